Registration step one can end with values nobody checked. When the rider goes on, the fields are checked, but what is left for the next step is read from the fields again after the server has answered. An edit made in between slips through, and going on twice can end the step twice. Late answers also count against a user name that has since been retyped.

The step should end only with the values that were checked. If a field changes or the rider goes on again meanwhile, answers about the earlier values should have no effect on the screen.

Going on from this step takes several moves. onNextClick checks the fields against their rules, asks the server whether the user name is free, then has the server read the mobile number, and finish builds the model for the next step. Between the local checks and finish there are up to two network calls, and nothing ties the values at the start to the values at the end.

The cause is that every stage reads the observable fields for itself. onNextClick tests userName.value, email.value, phone.value and the two passwords. parsePhone then reads regionCode.value and phone.value when it is called, and finish reads userName.value, email.value and password.value once the answer has arrived. These reads agree only if nobody touches the form in the meantime.

Take a rider who goes on with "Harbor12" in both password fields, and suppose it keeps to the password rule. While the mobile number is being read, the password field loses its last character and holds "Harbor1". Under the present lines finish copies password.value, so "Harbor1" goes into the RegisterMatterModel. That text has never been compared with the confirmation, which still says "Harbor12", nor with the rule. The same can happen to the email, and to a user name that the server was never asked about.

The country code has a similar problem. If it changes from "+971" while the number is being read, the answer still belongs to "+971", and finish stores parsed.mobileNo and parsed.regionCode although the screen now shows something else.

The quiet check in checkUserName suffers too. It runs with allowShowLoading set to false, so the rider can presumably keep typing. If "anna" is sent and the field holds "annab" when the answer comes, userNameFree is still called for "anna". A taken "anna" is then probably reported as a failure of the field, although "annab" may be perfectly free.

Finally, pressing next twice starts two independent runs. Each one that gets good answers calls finish, so the model is put in the ExtraCache twice and the step is ended twice. A loading display may make this hard to do, but how much fetch blocks still has to be checked, and I do not want correctness to depend on it.

I solve this by taking all six values once, at the press, into one immutable Entry, and passing that entry through the whole run. The rules are applied to it, the server is asked about its user name, region code and phone, and finish copies its user name, email and password. The mobile number and region code in the final model still come from the server's reading, as they do today.

Using the entry alone would already stop unchecked values from leaving the step, but it would go on with values the rider has just replaced. So each answer also passes through isCurrent, which requires that the entry is the one from the last press and that the fields still hold the same values. In the password example, currentEntry() contains "Harbor1" while the entry contains "Harbor12", so the two are unequal and finish is not called. Nothing is stored and the step stays open.

I considered restarting the run with the new values when a field has changed. I decided against it because the rider may be in the middle of typing: a shortened email can satisfy its rule by accident, and the step would then move on without being asked to. Giving the run up is safer, since someone who has just edited a field expects to press next again. Disabling the fields during the calls is another option, but it would need a reliable way to enable them after every kind of failure, and the quiet check should not lock anything anyway.

The two halves of isCurrent do different work. Value equality, which a data class provides, catches edits, including one to the confirmation field alone. Two presses without an edit give equal entries, so equality cannot tell them apart, and that is why the first comparison is by identity against submitted. With two quick presses, the first entry is no longer submitted when its answer comes, so it is dropped and only the second can end the step.

I deliberately use no "busy" flag. A flag would have to be cleared on every way a call can end, and one missed case would leave the next button dead. submitted never blocks a press; it is simply replaced by the next one. It is replaced even when the new press fails its local checks, which is right, because the older run is out of date by then as well.

Failures need care in parsePhone. When the server refuses a number, the present code posts CHECK_PHONE_FAIL and returns answered. I keep the computation of answered and its return, so network and response errors take the same route as before, and only the event depends on isCurrent. An outdated refusal is therefore swallowed, instead of pointing the rider at a phone number that has been changed. For the quiet check, comparing the name that was sent with userName.value is enough, because it concerns only that one field.

The local checks keep their order and their events: user name, email, phone, password, then confirmation. They move into firstFailure, which reads the entry and the current config. Entry holds plain strings made with orEmpty(), so a missing value and an empty one look the same. That changes no outcome as long as passes refuses empty text, which it should be confirmed to do, because the confirmation is only compared after the password has passed. The public functions keep their signatures, so the binding that calls onNextClick and the screen's caller that supplies EXTRA_MATTER_MODEL need no change.

Tests should hold the server's answers back. One should change the password while the number is being read and assert that no model is left and the step does not end, then press next again with matching values and assert that the new ones arrive. Another should press twice without editing and expect a single ending. A third should answer "taken" for "anna" after the field has become "annab" and expect no user name failure, with a companion case where the name is unchanged and the failure still appears. The undisturbed path should also be pinned, with the stored number and region code taken from the parsed answer.

@@ -49,6 +49,8 @@
     private var priorModel: RegisterModel? = null
     /** The user name the server last found free. */
     private var freeUserName: String? = null
+    /** The values taken at the last press of "next"; a server's answer about any earlier ones is out of date. */
+    private var submitted: Entry? = null
 
     /** Starts from the values of an earlier pass, if any, and loads the server's registration settings. */
     fun initMatterModel(matterModel: RegisterMatterModel?) {
@@ -77,7 +79,10 @@
         if (config.password.description.isNotEmpty()) passwordLabelText.value = config.password.description
     }
 
-    /** Has the server check that no account goes by the user name typed (once it keeps to its rule). */
+    /**
+     * Has the server check that no account goes by the user name typed (once it keeps to its rule). An answer
+     * that comes after the name was typed over is dropped.
+     */
     fun checkUserName() {
         val name = userName.value.orEmpty()
         if (name.isEmpty() || name == freeUserName) return
@@ -88,7 +93,7 @@
         fetch<ExistUserNameModel> {
             allowShowLoading = false
             source = { RegisterApi.checkUserName(name) }
-            onSuccess = { userNameFree(name, it) }
+            onSuccess = { if (name == userName.value) userNameFree(name, it) }
         }
     }
 
@@ -98,53 +103,72 @@
     }
 
     /**
-     * Checks the fields in order; the first that breaks its rule is reported (the screen focuses it). Then the
-     * server checks the user name and reads the mobile number, and the step ends.
+     * Takes the values from the fields and checks them in order; the first that breaks its rule is reported (the
+     * screen focuses it). Then the server checks the user name and reads the mobile number, and the step ends with
+     * the values taken here. When a field changes before that, or the rider goes on again, the answers still to
+     * come for these values are dropped.
      */
     fun onNextClick(view: View) {
-        val failure = when {
-            !passes(userName.value, config?.accountName) -> EventType.CHECK_USERNAME_FAIL to config?.accountName
-            !passes(email.value, config?.email) -> EventType.CHECK_EMAIL_FAIL to config?.email
-            !passes(phone.value, config?.mobileNo) -> EventType.CHECK_PHONE_FAIL to config?.mobileNo
-            !passes(password.value, config?.password) -> EventType.CHECK_PASSWORD_FAIL to config?.password
-            password.value != passwordConfirm.value -> EventType.CHECK_PASSWORD_CONFIRM_FAIL to null
-            else -> null
-        }
+        val entry = currentEntry()
+        submitted = entry
+        val failure = firstFailure(entry)
         if (failure != null) {
             postFailure(failure.first, failure.second)
             return
         }
-        val name = userName.value.orEmpty()
-        if (name == freeUserName) {
-            parsePhone()
+        if (entry.userName == freeUserName) {
+            parsePhone(entry)
             return
         }
         fetch<ExistUserNameModel> {
-            source = { RegisterApi.checkUserName(name) }
-            onSuccess = { if (userNameFree(name, it)) parsePhone() }
-        }
+            source = { RegisterApi.checkUserName(entry.userName) }
+            onSuccess = { if (isCurrent(entry) && userNameFree(entry.userName, it)) parsePhone(entry) }
+        }
+    }
+
+    /** What the fields hold now. */
+    private fun currentEntry() = Entry(
+        userName = userName.value.orEmpty(),
+        email = email.value.orEmpty(),
+        regionCode = regionCode.value.orEmpty(),
+        phone = phone.value.orEmpty(),
+        password = password.value.orEmpty(),
+        passwordConfirm = passwordConfirm.value.orEmpty()
+    )
+
+    /** True while the entry is the last one submitted and the fields still hold its values. */
+    private fun isCurrent(entry: Entry): Boolean = entry === submitted && entry == currentEntry()
+
+    /** The first value, in the order of the fields, that breaks its rule: its event and the rule; null if none. */
+    private fun firstFailure(entry: Entry): Pair<EventType, RegisterCheckerModel?>? = when {
+        !passes(entry.userName, config?.accountName) -> EventType.CHECK_USERNAME_FAIL to config?.accountName
+        !passes(entry.email, config?.email) -> EventType.CHECK_EMAIL_FAIL to config?.email
+        !passes(entry.phone, config?.mobileNo) -> EventType.CHECK_PHONE_FAIL to config?.mobileNo
+        !passes(entry.password, config?.password) -> EventType.CHECK_PASSWORD_FAIL to config?.password
+        entry.password != entry.passwordConfirm -> EventType.CHECK_PASSWORD_CONFIRM_FAIL to null
+        else -> null
     }
 
     /** Reads the mobile number for the country code; a number the server can't read is the phone field's failure. */
-    private fun parsePhone() {
+    private fun parsePhone(entry: Entry) {
         fetch<ParsePhoneModel> {
-            source = { RegisterApi.parsePhone(regionCode.value.orEmpty(), phone.value.orEmpty()) }
-            onSuccess = { finish(it) }
+            source = { RegisterApi.parsePhone(entry.regionCode, entry.phone) }
+            onSuccess = { if (isCurrent(entry)) finish(entry, it) }
             onFail = {
                 val answered = it.code != RTAErrorCode.ERROR_NET.value && it.code != RTAErrorCode.ERROR_RESPONSE.value
-                if (answered) postEvent(it.message.orEmpty(), EventType.CHECK_PHONE_FAIL)
+                if (answered && isCurrent(entry)) postEvent(it.message.orEmpty(), EventType.CHECK_PHONE_FAIL)
                 answered
             }
         }
     }
 
-    /** Leaves the step's values for the next step and ends the step with the mobile number as the server read it. */
-    private fun finish(parsed: ParsePhoneModel) {
+    /** Leaves the checked values for the next step and ends the step with the mobile number as the server read it. */
+    private fun finish(entry: Entry, parsed: ParsePhoneModel) {
         val model = (priorModel ?: RegisterModel()).copy(
-            accountName = userName.value.orEmpty(),
-            email = email.value.orEmpty(),
+            accountName = entry.userName,
+            email = entry.email,
             mobileNo = parsed.mobileNo,
-            password = password.value.orEmpty(),
+            password = entry.password,
             regionCode = parsed.regionCode
         )
         ExtraCache.put(EXTRA_MATTER_MODEL, RegisterMatterModel(model))
@@ -181,6 +205,16 @@
         return rule.checker.isNullOrEmpty() || Regex(rule.checker).matches(value)
     }
 
+    /** The values of the fields at one moment, which go through the checks together. */
+    private data class Entry(
+        val userName: String,
+        val email: String,
+        val regionCode: String,
+        val phone: String,
+        val password: String,
+        val passwordConfirm: String
+    )
+
     companion object {
         const val DEFAULT_MAX_LENGTH = 60
 
